The card payment screen runs four chained requests, and the first three responses are all checked the same way: read the status code, treat anything containing 200 as success, parse the nested data field, or otherwise show a long toast and stop. That sequence is copied three times at growing depth, with each failure toast far from its check. It is easy to change one copy and miss the others. The checking should live in one place, and what each step does, what it sends and what the user sees on failure should stay exactly as today.

The button handler chains four requests, and the response handlers of the first three share one routine. Each parses the body with new JSONObject(s.toString()), reads statuscode and checks it with contains("200"). On success it reads data with getString and parses that text again into jsonObjectData. On failure it calls Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG). The fourth response is plain text checked with contains("success"), so it does not belong to this pattern.

Each copy sits one level deeper than the one before, so the third is indented past sixty columns. Each else branch is also far from the if it belongs to: step 1's toast comes after all of step 2 and the execute call that starts it. Someone changing how success is detected has to find three ifs and three matching elses spread over most of the click handler. One could easily be missed, and the chain would then behave differently at one step than at the others.

I want one private method in the activity that takes the raw response string and returns the parsed data object on success. On failure it shows the toast itself and returns null. Each handler then calls it and wraps its existing work in if (jsonObjectData != null). The three else branches go away, because the helper has already shown the toast when null comes back.

The copies are not quite identical, and the helper has to keep the differences. Steps 1 and 2 read message right after statuscode, before the check, and show "" + message on failure. Step 3 never reads message and shows the fixed text "Gagal". The order of reads matters because getString throws JSONException when a key is missing. In steps 1 and 2, a response without message therefore throws even when the status is 200, the catch prints the stack trace and the chain stops with no toast. Step 3 does not care whether message exists.

So the helper takes a boolean saying whether to use the server's message. When it is true, the helper reads message right after statuscode and before the status check, which is the same order as today. When it is false, it never touches message and uses "Gagal". All three failure toasts use the application context and LENGTH_LONG, so one toast call in the helper matches all three exactly.

I considered passing the failure text itself, with null meaning "use the server's message". A string parameter that is sometimes a sentinel is harder to read than a boolean with a clear name, and only two behaviours exist, so the boolean is enough.

I also considered turning the whole chain into four private methods, one per step, so the nesting disappears completely. That is a larger reshuffle. It would move every parameter map and every captured value (jumlah, nominal, biaya_user, total_bayar, id) into method parameters, and it would not remove any of the repeated status logic. Centralising the envelope check is the part that is actually duplicated, and it leaves the request-building code where it is.

The helper declares throws JSONException rather than catching it, so each handler's existing catch block still receives parse errors and missing-field errors and only prints them. That keeps the header comment accurate: a failed step shows a toast, or on a JSON error only logs, and the chain stops.

Take a step 1 response of {"statuscode":"200","message":"OK","data":{"ID_CUSTOMER":"7","CUSTNAME":"Wayan"}}. Today the handler reads statuscode "200", reads message "OK", passes the check and parses data into an object with ID_CUSTOMER "7". With the helper called with true, the reads happen in the same order, the same object comes back and step 2 is built from it. If step 1 instead returns {"statuscode":"404","message":"Tidak ditemukan"}, today the else branch shows a long toast "Tidak ditemukan". With the helper, it shows that same toast and returns null, so the if body is skipped and nothing else runs.

For step 3 with {"statuscode":"500"} and no message key, today the check fails and the else shows "Gagal". The helper called with false reads statuscode, skips message, shows "Gagal" and returns null. Had I passed true here, getString("message") would throw and the user would see no toast, so the flag has to be false for this step.

Some edge cases need checking. A data field that is a JSON string instead of a nested object still works, because the helper keeps the getString-then-parse approach. A status such as "2001" still counts as success, because contains("200") is unchanged. The local variable message disappears from the step 1 and step 2 handlers, and I need to confirm neither uses it anywhere except the removed else branches. Neither does; only the toast used it. Each handler's local jsonObjectData still shadows the one in the enclosing handler, as it does today, and that compiles the same way inside the anonymous classes.

Step 1 carries a comment about statuscode success and the server's message being shown. That stays true and remains next to the call. The comment about getString returning data as text moves into the helper's documentation, since the parsing now happens there. The step 4 plain-text handler, the amount checks after registration and the url_cc preference write are all untouched.

A test should drive each step with a non-200 status and check the toast text: the server's message for steps 1 and 2, and "Gagal" for step 3. It should also check that no later request starts. It should confirm that a step 3 response without message still shows "Gagal", while a step 1 or step 2 response without message shows no toast at all. The existing navigation test that expects this activity to start from the list screen is not affected.

@@ -151,16 +151,10 @@
                         Log.d(LOG, s);
                         try {
 
-                            JSONObject jsonObject = new JSONObject(s.toString());
-                            String statuscode = jsonObject.getString("statuscode");
-                            String message = jsonObject.getString("message");
                             // Any statuscode text containing 200 counts as success; otherwise the
                             // server's message is shown and the chain ends.
-                            if (statuscode.contains("200")) {
-                                String data = jsonObject.getString("data");
-                                // getString returns data as text whether it is a nested object or
-                                // a JSON string, and it is parsed again here.
-                                JSONObject jsonObjectData = new JSONObject(data.toString());
+                            JSONObject jsonObjectData = successData(s, true);
+                            if (jsonObjectData != null) {
                                 String id_customer = jsonObjectData.getString("ID_CUSTOMER");
                                 String custname = jsonObjectData.getString("CUSTNAME");
 
@@ -191,12 +185,8 @@
                                         Log.d(LOG, s);
                                         try {
 
-                                            JSONObject jsonObject = new JSONObject(s.toString());
-                                            String statuscode = jsonObject.getString("statuscode");
-                                            String message = jsonObject.getString("message");
-                                            if (statuscode.contains("200")) {
-                                                String data = jsonObject.getString("data");
-                                                JSONObject jsonObjectData = new JSONObject(data.toString());
+                                            JSONObject jsonObjectData = successData(s, true);
+                                            if (jsonObjectData != null) {
                                                 // id is the key for step 3; nominal, biaya_user and
                                                 // total_bayar are carried into the insert in step 4.
                                                 String id = jsonObjectData.getString("id");
@@ -226,11 +216,8 @@
                                                             Log.d(LOG, s);
                                                             try {
 
-                                                                JSONObject jsonObject = new JSONObject(s.toString());
-                                                                String statuscode = jsonObject.getString("statuscode");
-                                                                if (statuscode.contains("200")) {
-                                                                    String data = jsonObject.getString("data");
-                                                                    JSONObject jsonObjectData = new JSONObject(data.toString());
+                                                                JSONObject jsonObjectData = successData(s, false);
+                                                                if (jsonObjectData != null) {
                                                                     String link = jsonObjectData.getString("link");
 
                                                                     // Stored so the web activity can load it; apply
@@ -273,8 +260,6 @@
                                                                         }
                                                                     });
                                                                     task.execute("https://api.cashless.example/ic/smartvillage-android/smartdesa/insert_cashless_bayar_cc_v2.php");
-                                                                } else {
-                                                                    Toast.makeText(getApplicationContext(), "Gagal", Toast.LENGTH_LONG).show();
                                                                 }
                                                             } catch (JSONException e) {
                                                                 e.printStackTrace();
@@ -284,8 +269,6 @@
                                                     taskgetlink.execute("https://api.cashless.example/appuat/gateway_ccipay88/senttopup");
                                                 }
 
-                                            } else {
-                                                Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -295,8 +278,6 @@
                                 task.execute("https://api.cashless.example/appuat/gateway_ccipay88/registerccipay88");
 
 
-                            } else {
-                                Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -307,6 +288,30 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the JSON envelope shared by the first three responses of the chain. When statuscode
+     * contains 200, the data field is returned parsed; getString gives it as text whether it is a
+     * nested object or a JSON string, and it is parsed again here. Otherwise a long toast shows
+     * the server's message when serverMessage is true, or "Gagal" when it is false, and null is
+     * returned so the caller ends the chain. With serverMessage true the message field is read
+     * before the status is checked, so a response without it throws even when the status is 200.
+     * A missing field or unparsable text throws JSONException, which the callers only log.
+     */
+    private JSONObject successData(String s, boolean serverMessage) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s.toString());
+        String statuscode = jsonObject.getString("statuscode");
+        String failure = "Gagal";
+        if (serverMessage) {
+            failure = "" + jsonObject.getString("message");
+        }
+        if (!statuscode.contains("200")) {
+            Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        String data = jsonObject.getString("data");
+        return new JSONObject(data.toString());
     }
 
     /**
